Opening an order's part-wise or shipping-info view can stutter because the shipment reply for requests 20 and 21 is turned from raw JSON into rows inside run(), on the UI thread. A large reply holds up the main thread before any adapter is installed. The JSON work should happen on the thread that builds the update, so the UI thread only swaps adapters and shows toasts. The rows, toasts and shared-list handling must stay the same. The one visible difference is timing: a parse failure would show up when the update is created, not when it runs.

Every time a reply for request 20 or 21 arrives with isSuccess() false, run() calls ResponseParser.parseShipments on response.getRawJson() before it touches a view. run() is documented as UI-thread code, and the only place that builds this updater passes it straight to handler.post. So the whole parse, JSON walk and ShipmentItem allocation included, competes with layout and input on the main thread. The adapters themselves are cheap. The parse is the part that grows with the size of the reply, so it is the part to move.

The constructor is a natural place for it. It runs on whatever thread calls handler.post, which is probably the thread that received the reply, since posting through a handler only makes sense from off the UI thread. That thread already holds the ApiResponse, and the parse needs nothing else: it reads only the raw JSON and returns a fresh ArrayList<ShipmentItem>. I am not moving the view work. setAdapter, setVisibility and the toasts still need the UI thread, and run() keeps all of them.

The parse has to be conditional in exactly the way run() is. Today requests 20 and 21 parse shipments only when isSuccess() is false, and every other case parses no shipments. I put that test into a small static helper, parseShipmentsFor, that the constructor calls. It returns the parsed list for 20 or 21 with isSuccess() false and null otherwise. A successful 20 or 21 reply, which only shows getBody() as a toast, still costs no shipment parsing, and neither does request 78 or any unknown type.

run() keeps its own isSuccess() checks and simply takes the prepared list where it used to call the parser. That calls isSuccess() twice, once per thread. It is probably a plain getter on a finished reply, so both calls agree and the null list is never read. I prefer this to switching run() over to a null test on the field. The branch structure and the header comment's description of when parsing happens stay readable, and the two conditions sit a few lines apart in the same file.

One ordering detail needs a look in the 21 branch. It first clears DialogHelper.shipmentItems and then parses. After the change the parse has already happened in the constructor, so the clear comes after it. That only matters if parseShipments writes into DialogHelper.shipmentItems itself. It probably does not, since its result is passed to OrderItemAdapter as a separate argument next to that shared list, but this still has to be checked. The clear itself stays in run(), on the UI thread, because other code shares that list. The comment above it needs extending, since it does not say where the rows are parsed.

Request 78 is deliberately left alone. Its parse result goes straight into DialogHelper.orderHistory, whose element type is declared outside this class. Holding it in a field here would mean writing down that type. This task is about the shipment replies, and the 78 branch keeps its clear, reassignment and adapter setup exactly as they are.

Two examples pin down the behaviour. Take request 20 with isSuccess() false and raw JSON describing three shipments. Today run() parses on the UI thread, gets three ShipmentItems and installs an ItemCountAdapter over them. With the change the three items are parsed when the updater is constructed, and run() installs the same ItemCountAdapter over the same three items. Now take request 21 with isSuccess() true. Both today and afterwards nothing is parsed, the body is toasted, and DialogHelper.shipmentItems is not cleared, because the clear sits inside the failure branch.

An empty list keeps its current meaning. For 20 it still installs an empty adapter and toasts "No Shiping Information available At The Moment.". For 21 it still leaves shipInfoList untouched after the shared list is emptied, and toasts the same text. Null raw JSON reaches parseShipments exactly as before, only earlier.

The one difference a caller can notice is where a parser exception would surface. If parseShipments throws on a malformed reply, it now throws from the constructor on the posting thread, before handler.post runs, rather than from run() on the UI thread. I am not wrapping it. Catching it would change error behaviour beyond what is asked. The header comment will say where parsing now happens and that failures appear there.

A test should construct the updater for request 20 and for 21 with isSuccess() false and known JSON. It should check that parsedShipments holds the expected items before run() is ever called, and that after run() the adapter is built over that same list instance. It should also check that a true isSuccess(), request 78 and an unknown type all leave parsedShipments null. Finally, a 21 run with a non-empty reply should still leave DialogHelper.shipmentItems emptied before OrderItemAdapter receives it.

@@ -3,7 +3,9 @@
  * part-wise list, 21 the shipping-info list, and 78 the order-details list and header. For 20 and
  * 21 the reply is parsed only when isSuccess() is false; when it is true the body is shown as a
  * toast. Any other type does nothing. Views are changed directly, so run() has to run on the UI
- * thread.
+ * thread. The shipment reply of 20 and 21 is parsed in the constructor instead, so the JSON work
+ * happens on the thread that builds the updater and run() only installs adapters and shows
+ * toasts; a parse failure therefore surfaces there, before the updater is posted.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     final OrderDetails details;
     final ApiResponse response;
     final int requestType;
+    // Parsed off the UI thread; null whenever run() would not parse the reply.
+    final ArrayList<ShipmentItem> parsedShipments;
 
     public  OrderDetailsUpdater(OrderDetails details,int requestType,ApiResponse response){
         this.details = details;
         this.requestType = requestType;
         this.response = response;
+        this.parsedShipments = parseShipmentsFor(requestType, response);
+    }
+
+    // Runs on the caller's thread. Only requests 20 and 21 with isSuccess() false read shipment
+    // rows in run(); every other combination returns null so no JSON work is done for it.
+    static ArrayList<ShipmentItem> parseShipmentsFor(int requestType, ApiResponse response) {
+        if ((requestType == 20 || requestType == 21) && !response.isSuccess()) {
+            return ResponseParser.parseShipments(response.getRawJson());
+        }
+        return null;
     }
 
     public void run()
@@ -31,7 +45,8 @@
         if(requestType == 20)
         {
             if (!response.isSuccess()) {
-                ArrayList<ShipmentItem> shipmentItems = ResponseParser.parseShipments(response.getRawJson());
+                // Already parsed in the constructor, off the UI thread.
+                ArrayList<ShipmentItem> shipmentItems = parsedShipments;
 
                 // Both branches install a new adapter, so an empty reply clears rows left from an
                 // earlier load; the empty case only adds a toast.
@@ -52,11 +67,12 @@
         else if(requestType == 21)
         {
             if (!response.isSuccess()) {
-                // The shared shipmentItems list is emptied before the new adapter gets it with the
-                // parsed rows; on an empty reply it stays emptied while shipInfoList keeps its old
+                // The rows were parsed in the constructor, off the UI thread. The shared
+                // shipmentItems list is emptied here, before the new adapter gets it with those
+                // rows; on an empty reply it stays emptied while shipInfoList keeps its old
                 // adapter and visibility.
                 DialogHelper.shipmentItems.clear();
-                ArrayList<ShipmentItem> shipmentItems1 = ResponseParser.parseShipments(response.getRawJson());
+                ArrayList<ShipmentItem> shipmentItems1 = parsedShipments;
 
                 if(shipmentItems1.size()>0)
                 {
